The news test reads some results before it has made sure the current step produced them. Right after the pushed headline appears in the list, it reads the day's cache file without waiting. If the file is written a little later, or from another thread, the check fails on a missing file or a short count. The dialog checks simply take the latest dialog or alert, and the no-match alert is left open into the next steps. A step that opened nothing therefore ends in an unrelated crash or a misleading title mismatch. Each check should read only what its own step produced.

The test drives the news screen through a long chain of steps: load, push, cache, story, several searches, then the group filter. Each step checks what the step before it left behind. Two kinds of checks in that chain do not make sure they are looking at the right thing. One reads a file. The others read dialogs.

The file is the more serious one. After the server pushes "Typed headline at the top", the test waits until the list shows 13 rows. It then builds the cache path from getFilesDir, getNewsFileName and "E.dat" and calls Files.readAllLines on it straight away. The wait only covers the list. Nothing in the test ensures the push has already been written to disk. If the screen adds the row first and appends to the file afterwards, the read can come too early. That is probably what happens when the write goes through a background thread, and it is possible even on one thread if the write is posted. Two outcomes are possible. A file that does not exist yet throws NoSuchFileException. A file that still holds only the 12 loaded headlines fails assertEquals with expected 13 but 12. Neither message says the real problem, which is that the test did not wait.

The fix is to wait on the file the same way the test waits on the rows. waitFor is already used here with a boolean lambda and a label. It probably polls until the condition holds or gives up. readAllLines throws a checked IOException, so it cannot sit directly in that lambda. I want a small static helper next to rows and any. It returns the file's lines, returns an empty list while the file does not exist yet, and rethrows any other IOException as UncheckedIOException. That keeps the lambda one line long, and a missing file just means "keep waiting" instead of a crash. The helper needs java.io.IOException and java.io.UncheckedIOException imported. Files and StandardCharsets are already imported.

I wait for at least 13 lines rather than exactly 13, and keep the existing assertEquals(13, cached.size()) after the wait. If the file ever held 14 lines, an exact-13 condition would just time out with a vague message. Waiting for 13 or more and then asserting 13 still fails on 14, but with the count in the message. So the check is no looser than today. The line after that still parses line 12 with HeadLine and compares the header past its eight-character time prefix. It now reads the list that was waited for.

The dialog side rests on ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog. Both return whatever was shown last, however long ago. The search helper taps the search button and types into the latest dialog without asking whether that dialog is a search dialog, or whether it is on screen at all. If the tap opened nothing, the latest dialog is whatever the previous step left. After the empty-keyword step that is the refusal alert. findViewById(R.id.code_edit) then returns null, and the failure is a NullPointerException at the setText call. That reads like a bug in the helper rather than "search opened no dialog".

I considered having the helper record the latest dialog before the tap and assert that a different one comes back. I reject that because the screen may well build its search dialog once and show the same instance each time. The "Typed" and "" searches follow each other with no other dialog in between, so a sameness check could fail on correct code. Instead the helper checks three things: the dialog is not null, it is showing, and it has the code_edit field. Together these rule out a stale alert (no code_edit) and a stale, dismissed search dialog (not showing). They stay true whether the instance is new or reused.

The alert checks need a way to tell a new alert from an old one. The test already dismisses the empty-keyword alert, and its comment says this keeps it from being taken for the next search's dialog. It does not dismiss the no-match alert, though, which stays up through the "5" search, the Cancel tap and the SET tap. If every checked alert is dismissed once it has been read, then "showing" is enough to mark an alert as the current step's. A second helper returns the latest alert after asserting it is not null and is showing, with a label naming the step.

Take the "zzzz" search under the present lines, with a screen that wrongly shows no alert. getLatestAlertDialog returns the empty-keyword alert, which has already been dismissed. The assertion compares NO_MATCH with the NEWS_KEYWORD plus NEWS_NOT_EMPTY title. The two titles differ, so the test fails, but the message points at the wrong strings. Under the new lines the same case fails with "a keyword that matches nothing left no alert showing". When the screen behaves, both versions pass with the NO_MATCH title.

There is a quieter point in the present dismissal. It calls dismiss on ShadowDialog.getLatestDialog, not on the alert whose title was just checked. Probably these are the same object. But if the refusal alert were shown while the search dialog was still being closed, the latest dialog could be the search dialog, and the alert would stay up. Dismissing the checked alert by its own reference removes that doubt. I mend the comment there so it also says why the dismissal matters for the next alert check. I add a matching dismissal with a short comment after the no-match title check.

The SET step takes getLatestAlertDialog and immediately asks its list view for item 1. Today, if the SET tap opened nothing, that would be the undismissed no-match alert. Its getListView returns null, so the step would crash on a null list view rather than report that the group dialog never appeared. With the no-match alert dismissed and the group dialog taken through the new helper, a missing group dialog fails by name. After the positive button and the idle, I also assert the group dialog is no longer showing, so the row checks that follow run with that step finished. A positive button set through the builder dismisses its dialog, so this should hold. The check is written as assertTrue with a negation, the form the file already uses, to avoid one more import.

The extra dismissal is the only behaviour this adds to the run. Closing the no-match alert before the "5" search should not change what that search finds. The search helper now confirms a live search dialog before typing, and the "5" search is asserted on its own rows. The group dialog is opened after the alert is gone, so it is unaffected. No check is dropped or weakened. The row counts, titles, preference string "10111" and cache count all stay as they are, and each only gains a guard in front of it.

The Chinese paragraph test starts the screen directly, shows no dialog and reads no file, so it stays as it is. The imports grow by assertNotNull, IOException and UncheckedIOException. The new helpers are static and sit beside rows and any, matching how the file already keeps its shared steps. Nothing elsewhere refers to this class, so adding helpers and changing the search helper's checks affects only this test.

@@ -2,6 +2,7 @@
 
 import static com.tq.LoggedOnApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import com.tq.TQApp;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -82,10 +85,38 @@
 		return false;
 	}
 
+	/**
+	 * Lines of a file, or none while it does not exist yet, so a wait on the file can keep polling
+	 * until it has been written.
+	 */
+	static List<String> lines(File file) {
+		try {
+			return file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : new ArrayList<String>();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * The alert the step has just shown. Every checked alert is dismissed afterwards, so an alert
+	 * that is still showing belongs to the current step and not to an earlier one.
+	 */
+	static AlertDialog shownAlert(String step) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(step + " showed no alert", alert);
+		assertTrue(step + " left no alert showing", alert.isShowing());
+		return alert;
+	}
+
 	/** Types a keyword (by code or not) into the search dialog and taps OK. */
 	static void search(TQNews news, String keyword, boolean byCode) {
 		news.findViewById(R.id.search).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// If the tap opened nothing, the latest dialog is left over from an earlier step, so make
+		// sure it is a search dialog on screen before typing into it.
+		assertNotNull("the search tap opened no dialog", dialog);
+		assertTrue("the search dialog is not showing", dialog.isShowing());
+		assertNotNull("the latest dialog is not the search dialog", dialog.findViewById(R.id.code_edit));
 		((EditText) dialog.findViewById(R.id.code_edit)).setText(keyword);
 		((CheckBox) dialog.findViewById(R.id.isStockNumber)).setChecked(byCode);
 		dialog.findViewById(R.id.okButton).performClick();
@@ -108,9 +139,11 @@
 		// 12 loaded plus 1 pushed gives 13.
 		waitFor("the pushed headline", () -> rows(news).size() == 13);
 		assertTrue(rows(news).get(0).endsWith("Typed headline at the top"));
-		// and the day's cache file holds every headline
+		// and the day's cache file holds every headline; it is waited for on its own, since the row
+		// showing says nothing about whether the file has been written yet
 		File cache = new File(app.getFilesDir(), app.getNewsModel().getNewsFileName() + "E.dat");
-		List<String> cached = Files.readAllLines(cache.toPath(), StandardCharsets.UTF_8);
+		waitFor("the cached headline", () -> lines(cache).size() >= 13);
+		List<String> cached = lines(cache);
 		assertEquals(13, cached.size());
 		// substring(8) drops the time prefix, e.g. "11:00   " is 5 characters plus 3 spaces.
 		assertEquals("Typed headline at the top", new HeadLine(cached.get(12)).getHeader().substring(8).trim());
@@ -139,12 +172,17 @@
 		// search: empty keyword, not found, then by code 5 (HSBC) with the cancel bar
 		search(news, "", false);
 		// An empty keyword is refused with an alert whose title joins the two strings; dismissing
-		// it keeps it from being taken for the next search's dialog.
+		// it keeps it from being taken for the next search's dialog, and lets the next alert check
+		// tell a new alert from this one.
+		AlertDialog refused = shownAlert("an empty keyword");
 		assertEquals(app.getString(R.string.NEWS_KEYWORD) + app.getString(R.string.NEWS_NOT_EMPTY),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		ShadowDialog.getLatestDialog().dismiss();
+				shadowOf(refused).getTitle().toString());
+		refused.dismiss();
 		search(news, "zzzz", false);
-		assertEquals(app.getString(R.string.NO_MATCH), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog noMatch = shownAlert("a keyword that matches nothing");
+		assertEquals(app.getString(R.string.NO_MATCH), shadowOf(noMatch).getTitle().toString());
+		// Dismissed as well, so the SET step below cannot mistake it for the group dialog.
+		noMatch.dismiss();
 		// True marks the keyword as a stock code, giving HSBC's two headlines instead of a text
 		// match.
 		search(news, "5", true);
@@ -161,11 +199,13 @@
 		// SET: turning "Company News" (002) off hides its five headlines, the pushed one stays
 		news.findViewById(R.id.setNews).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog groups = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog groups = shownAlert("SET");
 		assertEquals("Company News", groups.getListView().getAdapter().getItem(1).toString());
 		groups.getListView().performItemClick(groups.getListView(), 1, 1);
 		groups.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// OK closes the group dialog, so the rows below are read with the step finished.
+		assertTrue("the group dialog is still showing", !groups.isShowing());
 		// One character per group, where row 1 (Company News) is now the only 0, so "10111".
 		assertEquals("10111", app.getSharedPreferences("TQAndroid", 0).getString("NewsGroup_en", ""));
 		// 13 headlines minus the five company headlines leaves 8.
